A shooter's upgraded interval, damage and bullet count have no lower limit. Enough upgrades with negative values can drive the interval to zero or below, the bullet count to zero or less, or the damage below zero. The shooter then fires every frame, fires nothing, or heals its target.

The upgraded values should never fall below sensible minimums. A shooter whose base value is already lower than a minimum should keep its base value.

The totals should also stay exactly what the current upgrade list implies, even after many adds and removes.

Today the class keeps three running totals: `upgradedInterval`, `upgradedDamage` and `upgradedBulletCount`. `addUpgrade` appends the upgrade to the list and adds its `interval`, `damage` and `bulletCount` to those fields. `removeUpgrade` subtracts them again when `removeValue` reports a removal. `clearUpgrades` empties the list and resets the fields to the base values. The getters simply return the fields. Nothing bounds the results.

The upgrade values are plain `ShooterParams` with signed numbers, and a faster-firing upgrade naturally carries a negative interval. Nothing stops a stack of them from overshooting. Take base interval 0.5 with two upgrades of -0.3 each. The current code stores 0.5 - 0.3 - 0.3, which is roughly -0.1, and `getUpgradedInterval` returns that. The game's `Shooter` seeds its `shootingInterval` from `getUpgradedInterval()`, so a negative or zero interval probably means a shot on every update. The same goes for bullet count: base 1 with an upgrade of -1 gives 0, and `Shooter` takes `bulletCount` straight from `getUpgradedBulletCount()`. Base damage 10 with an upgrade of -15 gives -5, and `Shooter` takes `damage` from `getUpgradedDamage()`.

The second weakness is the incremental bookkeeping itself. Float additions and subtractions do not cancel exactly in general. After a sequence of adds and removes in different orders, the stored interval or damage can differ from "base plus the sum of what is currently listed" by a rounding residue. `clearUpgrades` resets exactly, but partial removes do not. The residue is tiny, but the value then depends on history rather than on the list.

Clamping at the point of use in `Shooter` would fix the symptom in one caller only. The limits belong to the data: what an upgraded shooter may become is a property of the shooter definition, not of one consumer. I keep it here.

For the limits I add three public constants at the top of the class: `MIN_UPGRADED_INTERVAL` at 0.05f, `MIN_UPGRADED_DAMAGE` at 0f and `MIN_UPGRADED_BULLET_COUNT` at 1. They are public so tests and other code can refer to them instead of repeating the numbers.

One subtlety is a shooter whose base value is already below a limit. Raising it would silently change a shooter that has no upgrades at all. So the floor for each value is the smaller of its limit and its base value, and the stored result is the larger of the raw sum and that floor. With no upgrades the sum equals the base, the base is at least the floor, and the result is the base unchanged. That keeps every shooter without upgrades exactly as it is today, including right after construction, where the constructor still sets the fields to the base values directly. The constructor's remark that the totals start equal to the base values stays true.

For the drift I stop adjusting the fields incrementally. A private `recalculateUpgrades` starts from `interval`, `damage` and `bulletCount`, walks the list by index and sums the three values. It then applies the floors and stores the results.

`addUpgrade`, `removeUpgrade` (only when something was actually removed) and `clearUpgrades` all end in this one call. Its result is a function of the base values and the list contents in list order, so the same list always yields the same numbers. The cost is a loop over the list on each change instead of three additions. Upgrade lists are short and change only on purchase or setup, so this is negligible. The getters still read stored fields without looping, which matters more because `Shooter.init` reads them.

Why not keep the raw running sums and clamp only in the getters? That would fix the clamping but not the drift. It would also keep two parallel notions of "the total", which is harder to reason about. Recomputing covers both problems with one mechanism.

`upgrade(data)` currently calls `clearUpgrades` and then `addUpgrade` per entry. With recomputation that would loop over the growing list once per entry. Instead it clears the list, copies the other shooter's entries with `Array.addAll` and recalculates once.

The case `data == this` behaves as before. Clearing our own list first leaves nothing to copy, so the result is the base values, just as the old loop iterated an already-cleared list. Identity semantics are untouched: the same instances go into the list, duplicates are kept, and `hasUpgrade`, `getUpgradeIndex` and `removeUpgrade` still match by identity.

Worked examples under the new lines follow from the formula max(sum, min(base, limit)).

Interval: base 0.5 with upgrades -0.1 and -0.05 still gives about 0.35, as the field comment says. Base 0.5 with -0.3 twice gives max(about -0.1, min(0.5, 0.05)) = 0.05 instead of a negative value.

Bullet count: base 1 with -1 gives max(0, min(1, 1)) = 1 instead of 0.

Damage: base 10 with -15 gives max(-5, min(10, 0)) = 0 instead of -5.

Base already below a limit: base interval 0.02 with an upgrade of -0.1 gives max(about -0.08, min(0.02, 0.05)) = 0.02. The shooter keeps its base but cannot be pushed further down.

Removing the overshooting upgrade brings the value back from the freshly computed sum. With base 0.5 and the two -0.3 upgrades, removing one gives about 0.2, not a value derived from the clamped 0.05.

That last point is why the stored fields must not be used as the starting point for the next change. Recomputing from the base avoids the trap. An incremental design that clamped as it went would get it wrong: it would add 0.3 back to 0.05 and report 0.35.

The caller-visible change is exactly the clamping. Any caller that today receives a total below a limit now receives the floor instead. No method names, signatures or exceptions change, and what callers rightly pass still works. The test that builds bullets from `gun.bulletAppearance` and `gun.bulletColor` does not touch the totals.

Several comments describe the old mechanism and need mending: the header comment about adding and subtracting into running totals, the field comment, the `upgrade` remark, the `removeUpgrade` remark about leaving totals unchanged, and the getter comment.

A test should pin down the following:
- Each of the three floors, including the case of a base below a limit staying at its base.
- That removing an overshooting upgrade restores the unclamped sum rather than building on the clamped value.
- That adding and then removing the same upgrade leaves exactly the base values.
- That `clearUpgrades` returns the base values.
- That calling `upgrade` twice with the same source yields the same totals as calling it once.
- That `upgrade(this)` empties the list.

@@ -1,10 +1,13 @@
 /*
  * Describes one shooter: its visuals, sounds and particle effect, plus the base interval, damage
  * and bullet count inherited from ShooterParams, and a list of ShooterParams upgrades stacked on
- * top of them. Adding an upgrade adds its three values to running totals, and removing it
- * subtracts them, so the getUpgraded getters read totals without looping over the list.
- * clearUpgrades resets the totals to the base values. upgrade copies another shooter's list by
- * clearing first and then re-adding each entry.
+ * top of them. Every add, remove or clear recomputes the upgraded values from the base values and
+ * the whole list, so they never drift away from what the list holds, and then clamps them: the
+ * interval cannot fall below MIN_UPGRADED_INTERVAL, the damage below MIN_UPGRADED_DAMAGE and the
+ * bullet count below MIN_UPGRADED_BULLET_COUNT, unless the base value itself is already lower, in
+ * which case the base value is the floor. The getUpgraded getters read the stored results without
+ * looping over the list. clearUpgrades resets them to the base values. upgrade copies another
+ * shooter's list by clearing first, copying every entry and recomputing once.
  */
 package com.pelmenex.msm.data;
 
@@ -18,13 +21,23 @@
 public final class ShooterData extends ShooterParams
 {
     /**
+     * Lower limits for the upgraded values. Upgrades may not push a value below its limit; a base
+     * value that is already lower than its limit is kept as it is.
+     */
+    public static final float MIN_UPGRADED_INTERVAL = 0.05f;
+    public static final float MIN_UPGRADED_DAMAGE = 0f;
+    public static final int MIN_UPGRADED_BULLET_COUNT = 1;
+
+    /**
      * Upgrades are matched by identity, not equals, in contains, indexOf and removeValue below,
      * and the same instance may appear more than once.
      */
     private final Array<ShooterParams> upgrades;
     /**
-     * Each holds the base value plus the sum over every listed upgrade; e.g. base interval 0.5
-     * with upgrades of -0.1 and -0.05 gives 0.35.
+     * Each holds the base value plus the sum over every listed upgrade, raised to the smaller of
+     * its base value and its lower limit if the sum falls below that; e.g. base interval 0.5 with
+     * upgrades of -0.1 and -0.05 gives 0.35, while upgrades of -0.3 and -0.3 give 0.05 rather
+     * than -0.1.
      */
     private float upgradedInterval, upgradedDamage;
     private int upgradedBulletCount;
@@ -84,25 +97,23 @@
     /**
      * Clearing first makes the result depend only on this shooter's base values and the other
      * shooter's list, so calling it twice does not double the bonuses; the other shooter's own
-     * base values are not used.
+     * base values are not used. The values are recomputed once after the whole list is copied.
      */
     public void upgrade(final ShooterData data)
     {
-        this.clearUpgrades();
-
-        for(ShooterParams param : data.upgrades)
-            this.addUpgrade(param);
+        this.upgrades.clear();
+        this.upgrades.addAll(data.upgrades);
+        this.recalculateUpgrades();
     }
 
     /**
-     * There is no duplicate check, so adding the same instance twice adds its values twice.
+     * There is no duplicate check, so adding the same instance twice adds its values twice before
+     * the lower limits are applied.
      */
     public void addUpgrade(final ShooterParams upgrade)
     {
         this.upgrades.add(upgrade);
-        this.upgradedInterval += upgrade.interval;
-        this.upgradedDamage += upgrade.damage;
-        this.upgradedBulletCount += upgrade.bulletCount;
+        this.recalculateUpgrades();
     }
 
     public boolean hasUpgrade(final ShooterParams upgrade)
@@ -111,17 +122,14 @@
     }
 
     /**
-     * Values are subtracted only when an entry was actually removed, so removing an absent upgrade
-     * leaves the totals unchanged; one call removes a single occurrence.
+     * Values are recomputed only when an entry was actually removed, so removing an absent upgrade
+     * leaves the upgraded values unchanged; one call removes a single occurrence. The result comes
+     * from the remaining list, not from the previously clamped values.
      */
     public void removeUpgrade(final ShooterParams upgrade)
     {
         if(this.upgrades.removeValue(upgrade, true))
-        {
-            this.upgradedInterval -= upgrade.interval;
-            this.upgradedDamage -= upgrade.damage;
-            this.upgradedBulletCount -= upgrade.bulletCount;
-        }
+            this.recalculateUpgrades();
     }
 
     public int getUpgradeCount()
@@ -145,14 +153,37 @@
     public void clearUpgrades()
     {
         this.upgrades.clear();
-        this.upgradedInterval = interval;
-        this.upgradedDamage = damage;
-        this.upgradedBulletCount = bulletCount;
+        this.recalculateUpgrades();
+    }
+
+    /**
+     * Sums the base values and every listed upgrade in list order, then raises each sum to the
+     * smaller of its base value and its lower limit. With an empty list this yields the base
+     * values exactly.
+     */
+    private void recalculateUpgrades()
+    {
+        float totalInterval = interval;
+        float totalDamage = damage;
+        int totalBulletCount = bulletCount;
+
+        for(int i = 0; i < this.upgrades.size; i++)
+        {
+            final ShooterParams upgrade = this.upgrades.get(i);
+            totalInterval += upgrade.interval;
+            totalDamage += upgrade.damage;
+            totalBulletCount += upgrade.bulletCount;
+        }
+
+        this.upgradedInterval = Math.max(totalInterval, Math.min(interval, MIN_UPGRADED_INTERVAL));
+        this.upgradedDamage = Math.max(totalDamage, Math.min(damage, MIN_UPGRADED_DAMAGE));
+        this.upgradedBulletCount = Math.max(totalBulletCount, Math.min(bulletCount, MIN_UPGRADED_BULLET_COUNT));
     }
 
     /**
      * These reflect the latest add, remove or clear and fall back to the constructor's base values
-     * after clearUpgrades.
+     * after clearUpgrades; each is kept at or above the smaller of its base value and its lower
+     * limit.
      */
     public float getUpgradedInterval() { return this.upgradedInterval; }
     public float getUpgradedDamage() { return this.upgradedDamage; }
